On the profile screen, only the Newsletters row tells analytics that a reader followed it. The Contact, Information and Privacy rows also open web pages, and the Manage subscription row opens the store's subscription page, but none of them is reported. So we cannot tell how often readers leave the screen for these pages.

Every row that opens a web page or the store page should report the tap as a screen event, named after the page. The newsletter event must keep its current name. A store page that fails to open should not be counted.

Right now the screen's only link analytics sits in the newsletter listener. It builds the newsletter address. If `Prefs.isLoggedIn()`, it appends `#email=` and the stored user name. It then calls `ExternalWebViewActivity.create` and sends `AnalyticsCollector.sendScreenEvent("Link: Newsletters")`. The contact, information and policy listeners are one-line lambdas that go straight to `ExternalWebViewActivity.create` with `Configuration.getAboutUrl()`, `getTermsUrl()` and `getPrivacyUrl()`. They send nothing. The subscribed branch of `updateSubscription` starts an `ACTION_VIEW` intent for the store's subscriptions page and is silent as well.

The gap is simply where the analytics call was written. It was put inside one listener body instead of at the point where the screen opens a web page. Each new link row has to remember to add it, and three did not. The store link sits in a different method, so it was easy to miss too.

I want one private helper that opens a URL in the in-app web view and then sends a screen event with a given name. All four web rows will call it. The three one-line listeners stay one line each, now calling the helper with their configured URL and an event name. The newsletter listener keeps building its URL exactly as it does now, then hands the URL and the existing name "Link: Newsletters" to the helper. Its order of actions does not change: the page is asked to open first, then the event goes out, on every tap, logged in or not.

I considered adding a `sendScreenEvent` line to each of the three lambdas. That would turn them into block lambdas and repeat the same two-step pattern four times. The next link row would again depend on someone remembering the second line. A single helper makes "open a web page" and "count it" one operation. It also makes the newsletter row the same case as the others instead of a special one.

The store page cannot use the helper. It is not opened through `ExternalWebViewActivity` but through `startActivity` with an intent. It sits in a try block whose catch turns a failure, such as no app handling the link, into the `cant_open_playstore` toast. I will put the event call inside the try, directly after `startActivity(i)`. An exception from `startActivity` then skips the event, so a tap that only produced the toast is not counted as a visit. The comment above that intent says the catch covers failures to start the activity. I will extend it to say the event is sent only once the store page has actually been started.

For event names I am following the existing "Link: Newsletters" pattern: "Link: Contact", "Link: Terms", "Link: Privacy" and "Link: Manage Subscription". Terms and Privacy match the configuration getters behind the rows. Contact matches the row's label rather than `getAboutUrl`, because the row is what the reader tapped. The newsletter name must stay exactly as it is, since any existing reports are probably keyed on it.

Two worked examples. A reader taps the Contact row. Today `ExternalWebViewActivity.create(requireContext(), Configuration.getAboutUrl())` runs and nothing is reported. Afterwards the same activity opens with the same URL, and one screen event "Link: Contact" is sent. A reader logged in with user name ann taps Newsletters. Today the URL is the newsletters address followed by `#email=ann`, the web view opens it, and "Link: Newsletters" is sent once. Afterwards the URL, the open call and the single event are identical. They just go through the helper. A logged-out reader still gets the bare address and still sends the event.

Edge cases. If a configured URL is empty or null, the helper passes it through unchanged, exactly as the lambdas do today, and still reports the tap. Deciding what to do with missing URLs is a separate question I am not taking on here. The helper uses `requireContext()` just as the old lambdas did. It only runs from click listeners on this fragment's views, so the context is available exactly when it was before. Rows that switch fragments or start in-app activities, such as notifications, favorites, weather, text settings and account management, are not web links. They are left alone. The target screens probably report their own screen views.

Only comments need to change alongside the code. The file header lists what the rows are wired to open, so it should also say that web and store links are reported to analytics. The comment over the three link rows should say they report their tap like the newsletter row. The newsletter comment about sending the event on each tap stays true and stays. No public names change. `MainActivity` still constructs the fragment with the no-argument constructor, and the profile test still finds it in `flContent`.

A test should tap each of Contact, Information and Privacy and assert that exactly one screen event with the matching name is sent. It should tap Newsletters both logged in and logged out and assert that "Link: Newsletters" is still sent once each time. With a subscribed reader and no app able to handle the store link, it should assert that the toast appears and "Link: Manage Subscription" is not sent. The existing profile test that waits for `ProfileFragment` in `flContent` is probably the natural place to extend, if the analytics collector can be observed there.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile screen: rows for account, notifications, app settings and about, colored from
- * Configuration and wired to open other screens, in-app fragments or web pages. onCreateView
+ * Configuration and wired to open other screens, in-app fragments or web pages. Every tap that
+ * opens a web page or the store's subscription page is reported to analytics as a screen event
+ * named after the link. onCreateView
  * inflates the binding and sets the fixed listeners and colors. onStart then picks the logged-in
  * or logged-out layout, asking the server to confirm a stored login first. setLoggedIn and
  * setLoggedOut both rewire the login row, toggle the logout row and then call updateSubscription
@@ -67,10 +69,10 @@
         binding.llTextSettings.setOnClickListener(v -> startActivity(new Intent(requireActivity(), TextSettingActivity.class)));
         binding.llFavorites.setOnClickListener(v -> ((TabActivity) requireActivity()).setFragment(new FavoritesFragment()));
         // The contact, information and policy rows each open their configured URL in the in-app
-        // web view activity.
-        binding.llContact.setOnClickListener(v -> ExternalWebViewActivity.create(requireContext(), Configuration.getAboutUrl()));
-        binding.llInfo.setOnClickListener(v -> ExternalWebViewActivity.create(requireContext(), Configuration.getTermsUrl()));
-        binding.llPolicy.setOnClickListener(v -> ExternalWebViewActivity.create(requireContext(), Configuration.getPrivacyUrl()));
+        // web view activity and report the tap as a screen event, like the newsletter row.
+        binding.llContact.setOnClickListener(v -> openLink(Configuration.getAboutUrl(), "Link: Contact"));
+        binding.llInfo.setOnClickListener(v -> openLink(Configuration.getTermsUrl(), "Link: Terms"));
+        binding.llPolicy.setOnClickListener(v -> openLink(Configuration.getPrivacyUrl(), "Link: Privacy"));
         binding.llReadingExperience.setOnClickListener(v -> ((TabActivity) requireActivity()).setFragment(new ReadingExperienceFragment()));
         binding.llNewsletter.setOnClickListener(v -> {
             String url = "http://newspaper.example/newsletters/";
@@ -79,9 +81,8 @@
             // address.
             if (Prefs.isLoggedIn()) url += "#email=" + Prefs.getUserName();
 
-            ExternalWebViewActivity.create(requireContext(), url);
             // The screen event is sent on each tap, whether or not the reader is logged in.
-            AnalyticsCollector.sendScreenEvent("Link: Newsletters");
+            openLink(url, "Link: Newsletters");
         });
         binding.llWeather.setOnClickListener(v -> ((TabActivity) requireActivity()).setFragment(new ManageWeatherFragment()));
 
@@ -256,11 +257,13 @@
                 try {
                     // Opens the store's subscription page for the stored subscription id and this
                     // app's package. The catch turns any failure to start the activity, such as no
-                    // app handling the link, into a toast.
+                    // app handling the link, into a toast; the screen event is sent only once the
+                    // store page has actually been started.
                     Intent i = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/account/subscriptions?sku=" +
                                     Prefs.getSubscription() + "&package=" + requireContext().getPackageName()));
                     startActivity(i);
+                    AnalyticsCollector.sendScreenEvent("Link: Manage Subscription");
                 } catch (Exception e) {
                     Toast.makeText(requireContext(), R.string.cant_open_playstore, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -282,4 +285,14 @@
         }
     }
 
+    /**
+     * Opens a web page in the in-app web view activity and reports the tap to analytics under the
+     * given screen name. Every row that leads to a web page goes through here, so each link tap is
+     * counted once, after the page has been asked to open.
+     */
+    private void openLink(String url, String eventName) {
+        ExternalWebViewActivity.create(requireContext(), url);
+        AnalyticsCollector.sendScreenEvent(eventName);
+    }
+
 }
